The envelope encryption can only ever wrap the AES key with the one RSA public key written into the method. If the server rotates its key pair, or a test wants to open the envelope with a private key it holds itself, there is no way to point the encryption at another key. Callers should be able to supply their own key, while existing callers keep today's behaviour unchanged.

Today `securePayload` begins by assigning a hard-coded Base64 string to a local `publicKey`. It decodes that string, parses it as an X.509 RSA key and uses it to wrap the fresh AES key under OAEP. Because the key is a local literal inside the method, every `MsgEncUtil` instance encrypts to the same recipient. The class has only the implicit no-argument constructor, so nothing a caller does can change that. Tag 3 of the envelope can therefore only be unwrapped by the holder of one particular private key. A round-trip test that decrypts the envelope, or a deployment that needs a newer key, has no way in.

I want to move the literal out of the method, unchanged, into a private static default. The instance will hold the Base64 text it should use. The no-argument constructor delegates to the default, and a second public constructor takes the caller's Base64 X.509 string. Because the local in `securePayload` is gone, the existing `Base64.decode(publicKey, Base64.NO_WRAP)` line reads the field without being touched. Parsing stays lazy and happens on every call, as the existing comment says. An invalid supplied key that is not null or blank still surfaces the way a bad key would today: an exception from `securePayload`, which callers already handle as a checked `Exception`. The cipher setup, OAEP parameters and TLV tags are not affected.

I considered passing the key as an extra parameter to `securePayload`. That would spread the key choice across the five call sites that use the single-argument form, and each of them would have to repeat the default. A constructor keeps the key tied to the instance. Every existing `new MsgEncUtil().securePayload(...)` call, including the Kotlin test's `MsgEncUtil()`, keeps compiling and keeps encrypting to the built-in key. I also decided against accepting an already-parsed `PublicKey`, because the Base64 X.509 form is what the method already consumes and what a server would most likely hand out.

For edge cases, a null or blank string passed to the new constructor is rejected at once with an `IllegalArgumentException`. Otherwise it would fail later and less clearly inside `Base64.decode` or `KeyFactory.generatePublic`. A string that is valid Base64 but not an RSA key still fails in `KeyFactory.generatePublic` at encryption time. The header comment currently calls the wrapping key "embedded", and the comment before the decode calls it "the constant". Both need adjusting so they stay true when a key is supplied. A test should generate an RSA pair and build the instance with the public half. It should then unwrap tag 3 with the private half, decrypt tag 1 using tag 2 as the IV and tag 4 as the associated data, and compare the result to the payload. It should also check that a blank key is refused.

As an example, `new MsgEncUtil().securePayload(ByteArray(100))` gives a four-entry TLV map before and after, with tag 1 holding 116 bytes: 100 of ciphertext plus the 16-byte tag from `tagLen` 128. Today there is no form that takes a key. With the new constructor, a caller passing the Base64 of a freshly generated 2048-bit public key gets an envelope whose tag 3 is 256 bytes and opens with that caller's private key. `new MsgEncUtil("")` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a payload with a hybrid scheme. A fresh AES-256 key encrypts the payload under GCM,
  * with the packed device-info structure as authenticated data. That key is then encrypted with an
- * embedded RSA public key using OAEP with SHA-1. The result is one packed TLV map holding the
+ * RSA public key, the embedded one unless another is given to the constructor, using OAEP with
+ * SHA-1. The result is one packed TLV map holding the
  * cipher text (tag 1), the 12-byte IV (tag 2), the wrapped key (tag 3) and the device-info bytes
  * (tag 4), so the holder of the matching private key can unwrap the key and check the device info
  * while decrypting.
@@ -39,11 +40,29 @@
 
     public final SecureRandom secureRandom = new SecureRandom();
 
+    private static final String DEFAULT_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAg3q6XjsD/o1JONqCc+4bOmXfeUKgOSSkb7BhTrPrbOFjz/zMKK9hajfZ3lOd3HRoKTWZ21/jYhaa+/dk80feaQ+/PZKr/jS+SxGULVkN3IBfuLRCrbaUuU9kI5yBxW/uPvMyQTKjfuWvo/GqzOuMWi7bM77J0d4GcM7xPCi67MFzO5OVePl8oOF6ZuVwzkVMBaUUOTO6z4yY6mRi8+9oFOZuTd9iJO1pOc4vo/m1I2OHayGZGN1AHs1EITJ3shx00W5lrvYQhbrDZvpnT6y8r8e1BTiE9EFS93NKp1mwEEU+5uMI6eB23t13N/j1M+DUfC9XwxmlRM17oV/kSwMmAQIDAQAB";
+
+    // Base64 of the X.509-encoded RSA public key that wraps the per-call AES key.
+    private final String publicKey;
+
+    public MsgEncUtil() {
+        this(DEFAULT_PUBLIC_KEY);
+    }
+
+    /**
+     * Wraps the AES key with the given RSA public key, Base64 of its X.509 encoding, instead of
+     * the built-in one, for example after a key rotation or in a test that holds the private key.
+     */
+    public MsgEncUtil(String publicKey) {
+        if (publicKey == null || publicKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("publicKey must be Base64 of an X.509-encoded RSA public key");
+        }
+        this.publicKey = publicKey;
+    }
+
     public final byte[] securePayload (byte[] payload) throws Exception {
-        final String publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAg3q6XjsD/o1JONqCc+4bOmXfeUKgOSSkb7BhTrPrbOFjz/zMKK9hajfZ3lOd3HRoKTWZ21/jYhaa+/dk80feaQ+/PZKr/jS+SxGULVkN3IBfuLRCrbaUuU9kI5yBxW/uPvMyQTKjfuWvo/GqzOuMWi7bM77J0d4GcM7xPCi67MFzO5OVePl8oOF6ZuVwzkVMBaUUOTO6z4yY6mRi8+9oFOZuTd9iJO1pOc4vo/m1I2OHayGZGN1AHs1EITJ3shx00W5lrvYQhbrDZvpnT6y8r8e1BTiE9EFS93NKp1mwEEU+5uMI6eB23t13N/j1M+DUfC9XwxmlRM17oV/kSwMmAQIDAQAB";
-
-        // The constant is Base64 of an X.509-encoded public key, the form X509EncodedKeySpec
-        // expects, and it is parsed as RSA on every call.
+        // The key, built in or given to the constructor, is Base64 of an X.509-encoded public
+        // key, the form X509EncodedKeySpec expects, and it is parsed as RSA on every call.
         X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP));
         PublicKey rsaPublicKey = KeyFactory.getInstance("RSA").generatePublic(spec);
 
